The inline car search form always draws its same/different drop-off tabs. A screen that has already settled on one search type, such as one that only offers returning the car where it was picked up, still shows a choice that it does not support, and the best it can do is ignore the tap. Let such a screen show the form without the tabs. The location, date and driver-age fields should behave as they do now. Screens that do not ask for this must keep the tabs and compile unchanged. Include a preview of the form without tabs.

CarsInlineSearchForm currently takes a uiState and an onEvent callback, and nothing else. Inside its column it calls TabRow(onEvent, uiState) unconditionally, before the when that picks the field layout. The comment above that call says that the tabs are there for every state, including Empty, so that the user can always pick a search type. That suits a general search screen, but it leaves no room for a host that has already fixed the search type.

Such a host can only pass a SearchState.SameDropoff and ignore the tab events that reach it. The user then sees a tab for a different drop-off that does nothing when tapped, which looks broken. Filtering events in the callback cannot solve this, because the problem is what the form draws. The form itself therefore has to be told to leave the row out.

I add a Boolean named showTabs and put the TabRow call behind it. I prefer an explicit argument to a rule derived from uiState. A SameDropoff state says which type is selected now, and does not say whether the other type is available, so hiding the tabs on that basis would take them away from screens that need them. A new property on SearchState would also work, but it would mix a layout decision of the host into the search data, and it would affect the code that builds those states.

Where the parameter goes matters for callers. Placed after onEvent, even with a default, it would become the last parameter, and a call that passes the handler as a trailing lambda would stop compiling. Placed between uiState and onEvent, it would break a call that passes the handler by position. So I keep the existing two-parameter signature as it is and let it delegate with showTabs = true to an overload whose order is uiState, showTabs, onEvent. In that overload showTabs has no default, so a call without it can only resolve to the old signature. The delegating call names showTabs, so it cannot resolve to itself.

Take a SameDropoff state whose pickup location is "Milan, IT". Today the form calls TabRow for it and then enters the SameDropoff branch. With the old signature, or with showTabs = true, exactly the same happens afterwards. With showTabs = false the TabRow call is skipped, and the first thing the column composes is the content of the SameDropoff branch, with the same state and the same callback.

The Empty state needs some care. It has no location or date fields, so without tabs only the age row can appear, and a state that does not ask for the age row leaves the form blank. I accept that instead of forcing the tabs back for Empty, because a caller that passes false should get what it asks for in every state. Such a host has to supply a SameDropoff or DifferentDropoff state itself, since the user can no longer choose one in the form. The new overload's KDoc says so. The two comments around the call and the summary at the top of the file describe the tabs as always present, so they need new wording too.

For the preview, I give CarsSameDropOffPreview a showTabs parameter that defaults to true and forward it to the form. A short CarsSameDropOffWithoutTabsPreview then calls it with false. Both previews share one state, so the tab row is the only intended difference between them, and the fixture does not have to be copied again. Existing uses of CarsSameDropOffPreview with just a themeItem still render the tabs.

A Compose test should render the same SameDropoff state through both signatures. The two-parameter call should find the node tagged same_dropoff_tab, and the call with showTabs = false should not, while pickup_location exists in both. A tap on the pickup field with the tabs hidden should still deliver PickupLocationClicked. An Empty state with showTabs = false is worth one more case, to pin down that the tabs do not come back. Finally, a call with a trailing lambda and one with a positional handler, both without showTabs, would protect source compatibility simply by compiling.

@@ -2,9 +2,9 @@
  * Draws an inline car-search form from a SearchState and sends every tap out as a CarSearchEvent
  * through onEvent, keeping no search state of its own. CarsInlineSearchForm builds the date,
  * weekday and time formatters once and passes them to whichever form variant matches the state. It
- * always shows a tab row first, then a same- or different-drop-off form, and finally a driver-age
- * row that hides itself unless the state asks for it. The preview functions feed fixed states
- * through the same entry point in the chosen theme.
+ * shows a tab row first unless the caller leaves it out, then a same- or different-drop-off form,
+ * and finally a driver-age row that hides itself unless the state asks for it. The preview
+ * functions feed fixed states through the same entry point in the chosen theme.
  */
 package com.pelratra.android.search.cars.ui.compose
 
@@ -160,6 +160,24 @@
     uiState: SearchState,
     onEvent: (CarSearchEvent) -> Unit = {},
 ) {
+    CarsInlineSearchForm(
+        uiState = uiState,
+        showTabs = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant for callers that may fix the search type themselves. With showTabs false the tab row is
+ * left out, so the user cannot switch type here and the caller must supply a SameDropoff or
+ * DifferentDropoff state for any location or date fields to appear.
+ */
+@Composable
+fun CarsInlineSearchForm(
+    uiState: SearchState,
+    showTabs: Boolean,
+    onEvent: (CarSearchEvent) -> Unit = {},
+) {
     // The date pattern comes from string resources, so its layout can differ per locale.
     val dateFormat = stringResource(R.string.DAY_MONTH)
     // The date formatters are remembered without a key, so each is built from the pattern read on
@@ -184,11 +202,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tabs are shown for every state, including Empty, so the user can always pick a
-        // search type.
-        TabRow(onEvent, uiState)
-        // Each variant gets its own field layout. Empty draws no location or date fields, but the
-        // tabs above and the age row below still appear.
+        // Unless the caller leaves them out, the tabs are shown for every state, including Empty,
+        // so the user can always pick a search type.
+        if (showTabs) {
+            TabRow(onEvent, uiState)
+        }
+        // Each variant gets its own field layout. Empty draws no location or date fields, so only
+        // the tabs above, when shown, and the age row below can appear.
         when(uiState) {
             is SearchState.SameDropoff -> {
                 SameDropoffCarSearchForm(
@@ -521,13 +541,15 @@
  */
 @Composable
 private fun CarsSameDropOffPreview(
-    themeItem: ThemeItem
+    themeItem: ThemeItem,
+    showTabs: Boolean = true,
 ) {
     // Same theme wrapper as the other previews, so the variants can be compared in one theme.
     BrivelioThemePreview(
         themeItem = themeItem
     ) {
         CarsInlineSearchForm(
+            showTabs = showTabs,
             uiState = SearchState.SameDropoff(
                 pickUpLocation = CarLocation(
                     location = "Milan, IT",
@@ -549,6 +571,15 @@
 }
 
 /**
+ * Same state as CarsSameDropOffPreview but without the tab row, as a caller with a fixed search
+ * type would show it.
+ */
+@Composable
+private fun CarsSameDropOffWithoutTabsPreview(themeItem: ThemeItem) {
+    CarsSameDropOffPreview(themeItem = themeItem, showTabs = false)
+}
+
+/**
  * Its body passes exactly the same state and theme wrapper as CarsSameDropOffPreview.
  */
 @Composable
